When reconcileComposition detaches a group's nodes from their parent node, the caller never learns which parent was touched or which child range went. Code that mirrors the node tree must work that out again. Let callers optionally be told, leaving existing calls unchanged.

Today reconcileComposition takes an owner, a pending item, a writer and an applier, and returns only a ComposeResult. At the point of removal it holds exactly what an interested caller would want: the parent in node, the offset in removeFrom and the number of children in to. It passes those to applier.pushNode and applier.removeNodes, calls applier.clear(), and then lets them go out of scope. Anyone keeping a parallel view of the tree has to derive the same range before calling, and that derivation can drift from the one used here.

I want an optional listener as a fifth parameter, with the four-argument form kept and passing null. Putting the range on ComposeResult is the other obvious route, but that object wraps the new table, and the removal concerns the tree the group leaves. Wrapping the applier would also expose the numbers, yet it forces each caller to pair pushNode with removeNodes just to recover one fact. A small nested interface keeps the three values together without boxing the two ints.

The call belongs right after applier.clear(), so the listener runs once the applier has finished and can safely look at the tree. It also runs before pending.anchor is read, so an exception from it leaves the method with the nodes already gone and the rest of the work not begun. The documentation should therefore say that it must not throw. When nothing is removed, including when the applier is null, the listener stays silent; a zero-count report would only be noise.

Take removeFrom 3 and to 2. At present the applier gets removeNodes(3, 2) and the caller hears nothing. With a listener, the applier gets the same call and the listener then receives the parent, 3 and 2. With a null listener the applier calls are identical to today's. A test should pin those arguments, the ordering after clear(), and silence for a null applier.

@@ -38,7 +38,23 @@
         throw new WrappedMessageException("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + message + "). Please report to Google or use https://goo.gle/compose-feedback");
     }
 
+    /**
+     * Receives the range of child nodes that reconcileComposition removed from parentNode.
+     */
+    public interface NodeRemovalListener {
+        void onNodesRemoved(Object parentNode, int index, int count);
+    }
+
     public static final ComposeResult reconcileComposition(CompositionOwner anchor, PendingQueue pending, Buffer2 writer, Applier applier) {
+        return reconcileComposition(anchor, pending, writer, applier, null);
+    }
+
+    /**
+     * As above, and tells removalListener, when it is not null, which nodes the applier removed. It
+     * is called at most once, after the applier is done, and not at all when no nodes are removed.
+     * It must not throw, since the group has not been rebuilt yet at that point.
+     */
+    public static final ComposeResult reconcileComposition(CompositionOwner anchor, PendingQueue pending, Buffer2 writer, Applier applier, NodeRemovalListener removalListener) {
         // Shared sentinel, used both as the data of the new top group and as the slot value when a
         // group has no slots.
         Object empty = ComposerEmptySlot.INSTANCE;
@@ -87,6 +103,9 @@
                 applier.pushNode(node);
                 applier.removeNodes(removeFrom, to);
                 applier.clear();
+                if (removalListener != null) {
+                    removalListener.onNodesRemoved(node, removeFrom, to);
+                }
             }
         }
         Anchor invalidationAnchor = pending.anchor;
